When the album's first page of audios cannot be fetched, the screen drops the loading spinner and shows an empty list with no way to try again. The user has to leave the album and reopen it. Any later scroll could even ask the server for page -1. After a failed first load, the list should offer the same retry row that later pages already get when they fail. Tapping it, or letting the list settle on it, should request page 1 again. A successful retry should then continue paging exactly as a normal first load does.

Today the fragment has two ways to fill the list. An album that carries more than one embedded audio is appended at once. Otherwise page 1 is requested through HomeDataManager inside onViewCreated. On success, that request stores data[1] in nextPage and hands the list to handler with a 300 ms delay, and appendAudios runs from there. On failure, it only posts switchViewState(ResultType.RESULT). That hides the loading view and shows a list nobody has given any items to. No null placeholder is added, so there is probably no footer row either. The footer branch of onClick therefore has nothing to react to, and the user is left looking at an empty screen.

Failures on later pages are already handled better. loadNextPage sets the footer to state 2 before its request and to 1 when the request fails. A footer click while the state is 1 calls loadNextPage again. The first page needs the same affordance.

The present failure path has a second, quieter problem. After it, nextPage is still -1 and lastPage is still false. If onScrollStateChanged reports SCROLL_STATE_IDLE on the empty list, getLastVisiblePosition() is -1, which equals getCount() - 1, also -1. With !lastPage true and the footer not in state 2, loadNextPage runs and calls loadAudioPage(album.id, -1, ...). A page number of -1 is exactly what the rest of the file treats as "no further page", so that request is meaningless.

I want to reuse the existing footer machinery rather than invent a separate error view. appendAudios already treats a trailing null in audioList as the loading row whenever adapter.isLoadingMore() is true. It drops that null before adding the next batch. So after a failed first request I can build audioList as a single null entry, give it to the adapter with setItems and setLoadingMore(true), and set the footer status to 1. The adapter probably renders that null as its footer, as it does for the placeholder appendAudios adds. The result is a list with one failed row, the same thing the user sees when page 3 fails. A successful retry then flows through appendAudios unchanged: the placeholder is removed, the items are added, and paging proceeds.

Another approach would be a separate retry view next to loadingView, or a new ResultType value. switchViewState ignores values other than LOADING and RESULT, and the layout only offers the list and the loading view. Either of those would reach outside this file. The footer already exists, already has a failed state, and is already wired to onClick.

The retry has to request page 1, not nextPage. So the page-1 request moves out of onViewCreated into its own method, and onViewCreated's else branch just calls it. The success path stays as it is: nextPage is stored, message 213523 is sent with the list, and it is delayed 300 ms. When the method runs as a retry, which I recognise by audioList already existing, it first sets the footer to state 2. That marks the request as in flight, so the scroll check (getState() != 2) does not start a second one. The failure branch still posts to handler, so the adapter is touched on the handler's thread just as today. It now calls a small method that builds the placeholder when audioList is null, sets footer status 1, notifies the adapter and switches to RESULT. On a repeated failure, audioList already holds the placeholder, so only the status goes back to 1.

Every trigger then has to decide which page to ask for. That means the footer click in state 1, the footer button, and the scroll-to-end check. I add a boolean that appendAudios sets on every run, and a small router that calls loadNextPage once it is true and the page-1 method while it is false. I considered reusing previousPage == -2 as the marker, since appendAudios overwrites it on its first run. But that depends on the server never returning -2 as a page number, and a named flag says what it means. audioList == null does not work as the marker either, because the failure placeholder makes it non-null before any real page has arrived.

The embedded-audio path calls appendAudios directly in onViewCreated, so the flag is set there too. A footer click afterwards goes to loadNextPage exactly as before. The same is true of any normal first-page success, so behaviour after the first append does not change.

Take an album without embedded audios whose first request fails. Currently the loading view disappears, the list is empty, and a tap does nothing. An idle scroll callback may ask for page -1. With the change, audioList is [null], loading-more is true and the footer state is 1. Tapping the footer sets state 2 and requests page 1. Suppose that request succeeds with ten audios and data[1] = 2. nextPage becomes 2, and appendAudios runs after 300 ms. isLoadingMore() is true, so the null is removed. 2 is neither -1 nor previousPage's -2, so the ten audios plus a new null are added. previousPage becomes 2, the flag becomes true, and the next footer click or scroll asks for page 2.

Now suppose the retry succeeds with five audios and data[1] = -1. The placeholder is removed, lastPage becomes true, the five audios are set with loading-more false, and scroll loads stop. That matches what a first-try single-page response produces today.

With the retry row in place, an idle scroll that ends on it now goes to the page-1 method instead of page -1. This is the same automatic retry-on-settle that later pages already get after a failure. The list is short, so settling on the last row is easy, but the state-2 guard prevents overlapping requests.

Several comments have to follow the code. The class header should say a failed page 1 can be retried from the footer. The onViewCreated comment about what a failed first request shows must change. So must the onClick comment that says only loadNextPage sets state 1, and the scroll comment that ties state 2 to loadNextPage. The appendAudios comment about where the null placeholder comes from needs updating as well.

A test should pin down that a failed first request leaves exactly one null item with footer status 1 and the list visible. A footer click in that state should request page 1, not nextPage. A successful retry should leave no leading null and should end with the expected trailing placeholder or last-page state, depending on data[1]. After any append, a footer click must request nextPage. The embedded-audio path must also route later loads to loadNextPage without a page-1 request.

@@ -4,8 +4,9 @@
  * through HomeDataManager. Each result goes through appendAudios, which compares nextPage with
  * previousPage to decide whether a null loading-row placeholder is added or the list is marked as
  * the last page. Further pages load when the list comes to rest on its last row, or on a footer
- * click. Tapping a row starts playback of the adapter's items from that position, and player
- * callbacks refresh the rows.
+ * click. If the page 1 request fails, the list shows a single failed footer row, and the same
+ * triggers request page 1 again until a page has been appended. Tapping a row starts playback of
+ * the adapter's items from that position, and player callbacks refresh the rows.
  */
 package com.valrorel.fragment.album;
 
@@ -65,6 +66,11 @@
      * Set once appendAudios sees no further page; it stops scroll-triggered loads.
      */
     private boolean lastPage;
+    /**
+     * Set once appendAudios has run. Until then footer clicks and scroll-triggered loads request
+     * page 1 again instead of nextPage.
+     */
+    private boolean firstPageLoaded;
     
     @Override
     public String getPageName() {
@@ -115,8 +121,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading view stays until appendAudios runs or a failed first request switches to the
-        // list.
+        // The loading view stays until appendAudios runs or a failed first request shows the list
+        // with a failed footer row.
         switchViewState(ResultType.LOADING);
         // Embedded audios are used only when there are more than one; otherwise page 1 is
         // requested. nextPage stays -1 unless the album page has haveNext 1, so a single-page
@@ -127,36 +133,7 @@
 			}
         	appendAudios(album.getAudioList(), nextPage);
 		}else {
-			HomeDataManager.getInstance().loadAudioPage(album.id, 1, new RequestListener() {
-	    		
-				@Override
-				public void onEvent(int responseType, Object... data) {
-	                if (responseType == 0) {
-	                    List<KaoLaAudio> list = (List<KaoLaAudio>) data[0];
-	                    // data[1] is the next page number. It is stored before the delayed message
-	                    // so that handleMessage passes it to appendAudios.
-	                    nextPage = (Integer) data[1];
-	                    Message msg = null;
-	                    // This message code is matched in handleMessage, and the 300 ms delay
-	                    // defers the append to the handler's thread.
-	                    msg = handler.obtainMessage(213523);
-	                    msg.obj = list;
-	                    handler.sendMessageDelayed(msg, 300);
-	                } else {
-	                    handler.post(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            switchViewState(ResultType.RESULT);
-	                        }
-	                    });
-	                }
-				}
-
-				@Override
-				public void onComplete() {
-					
-				}
-			});
+			loadFirstPage();
 		}
         
     }
@@ -166,17 +143,17 @@
     	switch (view.getId()) {
 		case R.id.foot_view_layout:
             if (adapter != null) {
-                // A footer click retries only in state 1, which loadNextPage sets after a failed
-                // request.
+                // A footer click retries only in state 1, which loadNextPage or a failed first
+                // request sets.
                 if (adapter.getFooter().getState() == 1) {
-                	loadNextPage();
+                	loadPendingPage();
                 }
             }
 			break;
 			
 		case R.id.footview_button:
 			// The footer button triggers a load whatever the footer state is.
-			loadNextPage();
+			loadPendingPage();
 			break;
 
 		default:
@@ -208,15 +185,87 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int i) {
         // Loads more only when scrolling has stopped with the last row visible and paging has not
-        // ended. Footer state 2 means loadNextPage already has a request in flight, so no second
-        // request starts.
+        // ended. Footer state 2 means a request is already in flight, so no second request
+        // starts.
         if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !lastPage) {
 			if (adapter != null) {
 				if (adapter.getFooter().getState()!= 2) {
-					loadNextPage();
+					loadPendingPage();
 				}
 			}
         }
+	}
+	
+	/**
+	 * Routes a footer click or a scroll-triggered load: before any page has been appended it
+	 * requests page 1 again, afterwards it asks for nextPage.
+	 */
+	private void loadPendingPage() {
+		if (firstPageLoaded) {
+			loadNextPage();
+		} else {
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Requests page 1. A result is appended through handler after 300 ms; a failure shows the list
+	 * with a failed footer row so the request can be made again.
+	 */
+	private void loadFirstPage() {
+		if (adapter != null && audioList != null) {
+			// A retry after a failed first request: the footer row marks it as in flight.
+			adapter.setFooterStatus(2);
+		}
+		HomeDataManager.getInstance().loadAudioPage(album.id, 1, new RequestListener() {
+    		
+			@Override
+			public void onEvent(int responseType, Object... data) {
+                if (responseType == 0) {
+                    List<KaoLaAudio> list = (List<KaoLaAudio>) data[0];
+                    // data[1] is the next page number. It is stored before the delayed message
+                    // so that handleMessage passes it to appendAudios.
+                    nextPage = (Integer) data[1];
+                    Message msg = null;
+                    // This message code is matched in handleMessage, and the 300 ms delay
+                    // defers the append to the handler's thread.
+                    msg = handler.obtainMessage(213523);
+                    msg.obj = list;
+                    handler.sendMessageDelayed(msg, 300);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFirstPageFailed();
+                        }
+                    });
+                }
+			}
+
+			@Override
+			public void onComplete() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shows the list with a single failed footer row after page 1 could not be loaded. The null
+	 * entry is the placeholder appendAudios drops while loading-more is set, so a later successful
+	 * page 1 replaces it.
+	 */
+	private void showFirstPageFailed() {
+		if (adapter != null) {
+			if (audioList == null) {
+				audioList = new ArrayList<KaoLaAudio>();
+				audioList.add(null);
+				adapter.setItems(audioList);
+				adapter.setLoadingMore(true);
+			}
+			adapter.setFooterStatus(1);
+			adapter.notifyDataSetChanged();
+		}
+		switchViewState(ResultType.RESULT);
 	}
 	
 	private void loadNextPage() {
@@ -256,8 +305,8 @@
         }
 
         if (adapter != null) {
-        	// While loading more, the last element is the null placeholder added below, so it is
-        	// dropped before the new items are added.
+        	// While loading more, the last element is the null placeholder added below or after a
+        	// failed first request, so it is dropped before the new items are added.
         	if (adapter.isLoadingMore()) {
         		audioList.remove(audioList.size() - 1);
 			}
@@ -286,6 +335,8 @@
 		}
         // Stored after the comparison so the next call can detect a repeated page number.
         this.previousPage=nextPage;
+        // From now on footer clicks and scroll loads ask for nextPage instead of page 1.
+        firstPageLoaded = true;
         switchViewState(ResultType.RESULT);
     }
 
